Every time the wallet transaction screen comes back to the foreground, the list is wiped and the shimmer placeholder appears, even when the rows on screen were loaded moments ago. If that reload then fails, the user is left with an empty list and an error toast, although the earlier data was perfectly usable. The placeholder should appear only while nothing has been loaded yet. Later reloads should keep the current rows visible until a newer reply replaces them, and a failed reload should leave them in place. A late reply to an older reload must never overwrite a newer one.

Today `dotransaction` runs from `onResume` and always starts the same way. It empties `lst_trans` with `removeAll`, calls `notifyDataSetChanged`, and puts up the shimmer with `showShimmerAdapter`. Only then does it send the request. Both callbacks hide the shimmer first. `onDone` parses the reply into a `JSONArray`, then clears and refills the list. `onError` only shows the toast. The list is therefore blank from the moment the fragment resumes until a reply arrives, and it stays blank if the reply is an error or cannot be parsed.

That is reasonable on the very first load, when there is nothing to show anyway. On every later resume it throws away good data. Coming back from the charge tab or from another app costs the user the rows they were just reading, and a flaky connection turns a populated screen into an empty one. Take a list of 5 rows and a resume followed by a reply of 6 rows. The user sees 5, then a shimmer, then 6. If the reply is an error, the user sees 5, then a shimmer, then 0 rows and a toast. What I want is 5 then 6 in the first case, and 5 rows plus the toast in the second.

The decision of whether to show the placeholder can rest on the list itself. If `lst_trans` is empty there is nothing worth keeping on screen, so the shimmer stands in. If it has rows, they stay, and the reply replaces them in `onDone` exactly as the existing `clear`/`addAll` pair already does. That pair was commented as a second clear. With the up-front emptying gone, it becomes the only place where rows are replaced, and its comment needs rewriting to say so.

A malformed reply is worth a thought. The `JSONArray` constructor runs before `clear`. When the server answers with something that is not a JSON array, the exception jumps to the catch before the rows are touched, so the old rows survive and the toast shows. I keep that order on purpose and say so in the comment. If `GetList` itself failed halfway, the list would already have been cleared. That path is no worse than today, and I leave it alone rather than guess at the return type of `GetList` to build a separate temporary list.

Once the shimmer is no longer shown on every reload, both callbacks can no longer call `hideShimmerAdapter` unconditionally. The shimmer view probably swaps its real adapter and layout manager back in when hiding. Doing that when nothing was swapped out is at best pointless and could reset the list. So I track whether the placeholder is up in a boolean, and wrap showing and hiding in two small private methods that act only when the state actually changes. That also covers two reloads started while the list is still empty: the second one does not stack another `showShimmerAdapter` on top of the first.

Keeping rows across reloads makes overlapping requests matter more than before. The existing comment admits that repeated resumes can start overlapping requests, and it relied on each reply replacing the rows. If resume A and then resume B both fire and A's reply is slower, A's older data lands last and stays on screen. Today that flicker is partly masked because the list is blanked anyway. Now it would quietly show stale rows. I number each reload with an increasing counter, captured in a final local the anonymous callback can read. Both `onDone` and `onError` return at once if a newer reload has started since. Only the latest reload decides what is shown, whether the placeholder goes away, and whether an error toast appears.

That last point is the one change a user would notice beyond the placeholder. An error from a superseded request no longer produces a toast, because the newer request will report its own outcome. I think that is right, since two toasts for one visible state are noise. The counter also settles the placeholder for overlapping first loads. If A and B both start on an empty list, A's reply is ignored and B's reply hides the shimmer.

There is one more lifecycle case. The fragment lives inside the wallet activity's pager, which creates it through `newInstance("", "")`. The pager probably destroys and recreates the fragment's view while keeping the instance, and `lst_trans` is a final field that outlives the view. The placeholder flag describes a particular `ShimmerRecyclerView`, so it must start false whenever `PrePare` attaches the adapter to a freshly inflated view. Otherwise a stale true from the old view would make the next reply call `hideShimmerAdapter` on a list that never showed the shimmer. A useful side effect is that a recreated view gets the retained rows straight away through the new `Adp_Wallet`, and the resume that follows refreshes them without a shimmer.

A reply still pending when the view is recreated is handled by the same counter. The resume on the new view starts a higher-numbered reload, so the old reply is discarded instead of touching the new list.

I considered keeping the blanking and just not clearing on error. The rows would already be gone by then, though, so that cannot keep anything. I also considered a timestamp to skip reloads that are recent enough. That changes when data is fetched, not how it is shown, and the screen should keep refreshing on every resume as it does now. Keying the placeholder off an empty list needs no new state about data age and matches what the user actually sees.

The comment on `PrePare` says the adapter must exist before `onResume` because `dotransaction` calls `notifyDataSetChanged`. After the change, only the callbacks touch the adapter, so I reword that comment while keeping its point that `onCreateView` precedes `onResume`. The doc comment on `dotransaction` also changes, since the placeholder is no longer shown on every reload.

A test should pin down four things. A first load on an empty list shows the shimmer and hides it on reply. A reload on a populated list never shows it and replaces the rows on success. A reload that errors, or whose reply the `JSONArray` constructor rejects, leaves the previous rows and shows the toast. Finally, two reloads whose replies arrive in reverse order end with the second reload's rows, with no toast from the first.

@@ -48,6 +48,16 @@
      * never replace it.
      */
     private final List<ObjWalletTransaction> lst_trans = new ArrayList<>();
+    /**
+     * Whether the shimmer placeholder is currently standing in for the list. It is only shown
+     * while there are no rows yet, so later reloads keep the previous rows on screen.
+     */
+    private boolean shimmerShown;
+    /**
+     * Number of the most recent reload. Replies to older reloads are ignored, so a slow earlier
+     * request can not overwrite the rows of a newer one.
+     */
+    private int lastRequest;
     public FrgWalletTransaction() {
         // Required empty public constructor
     }
@@ -96,23 +106,30 @@
     }
 
     /**
-     * Reloads the transaction list, showing a shimmer placeholder while the request runs.
+     * Reloads the transaction list. The shimmer placeholder is shown only when there are no rows
+     * yet; otherwise the current rows stay visible until the reply replaces them, and stay in
+     * place if the reload fails.
      */
     private void dotransaction() {
-        // Emptied and redrawn first, so old rows are not visible behind the placeholder.
-        lst_trans.removeAll(lst_trans);
-        Adp_wallet.notifyDataSetChanged();
-        Lstview_trans.showShimmerAdapter();
+        final int request = ++lastRequest;
+        if (lst_trans.isEmpty()) {
+            showPlaceholder();
+        }
 
         FetchData fetchData = new FetchData(context);
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String output) {
-                Lstview_trans.hideShimmerAdapter();
+                if (request != lastRequest) {
+                    // A newer reload has started since; its reply decides what is shown.
+                    return;
+                }
+                hidePlaceholder();
                 try {
                     JSONArray transactions = new JSONArray(output);
-                    // Cleared again because repeated resumes can start overlapping requests. Each
-                    // reply then replaces the rows rather than adding to them.
+                    // Rows are replaced only once the reply has been read as a list, so a
+                    // malformed reply leaves the previous rows in place. Each reply replaces
+                    // the rows rather than adding to them.
                     lst_trans.clear();
                     lst_trans.addAll(ObjWalletTransaction.GetList(transactions));
                 } catch (JSONException ex) {
@@ -124,7 +141,10 @@
 
             @Override
             public void onError(Exception ex) {
-                Lstview_trans.hideShimmerAdapter();
+                if (request != lastRequest) {
+                    return;
+                }
+                hidePlaceholder();
                 ToastAlert.makeText(context, context.getResources().getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
 
             }
@@ -133,11 +153,27 @@
         fetchData.excute(link);
     }
 
+    private void showPlaceholder() {
+        if (!shimmerShown) {
+            Lstview_trans.showShimmerAdapter();
+            shimmerShown = true;
+        }
+    }
+
+    private void hidePlaceholder() {
+        if (shimmerShown) {
+            Lstview_trans.hideShimmerAdapter();
+            shimmerShown = false;
+        }
+    }
+
     /**
-     * Must run before onResume, because dotransaction calls notifyDataSetChanged on this adapter.
-     * onCreateView always precedes onResume.
+     * Must run before onResume, because the reload callbacks call notifyDataSetChanged on this
+     * adapter. onCreateView always precedes onResume. A freshly inflated list never starts with
+     * the placeholder showing; rows kept from an earlier view appear on it straight away.
      */
     private void PrePare() {
+        shimmerShown = false;
         Adp_wallet = new Adp_Wallet(getContext(), R.layout.cell_wallet_ta, lst_trans);
         Lstview_trans.setAdapter(Adp_wallet);
     }
